A JS request for a repository that has not been registered yet is rejected at once with code "3". This happens even when the registration is only moments away, as it can be while the app's modules are still being created. The JS side then has to retry by itself.

Let whoever creates the registry optionally set, in milliseconds, how long such a request may wait for its repository. A matching registration within that time should answer the request; otherwise it gets today's rejection. Without the setting, unknown names must still be rejected immediately.

The final lookup in `sendRepository` makes a decision that depends entirely on timing. It searches `repositories` for the requested name, and if nothing matches it calls `event.promise.reject` with code "3" and returns. The registry cannot tell a name that will never exist from a name whose repository is about to be registered. Both get the same permanent answer, because a promise can only be settled once.

The early case is realistic in this program. Several dependency injection modules call `registerRepository` while they provide their repositories, so a repository appears only when its provider has run. JS code that starts quickly can probably ask before that. `registerRepository` itself only adds to the list, so even a registration that comes right after the rejection does nothing for the request that just failed.

I want the wait to be opt-in. `RepositoryRegistry()` is constructed without arguments by the module that provides it and by tests, and those callers rely on the immediate rejection. A constructor parameter `registrationGracePeriodMillis` with a default of 0 keeps all those calls compiling and keeps waiting switched off. Because the parameter has a default, the JVM class also keeps its no-argument constructor. Zero or a negative value means no waiting, so no separate validation is needed.

The simplest alternative would be to suspend or poll inside `sendRepository` until the name shows up. I reject that because `sendRepository` is an ordinary function, and its events are probably handled one after another by a single collector. One request for a missing repository would then hold up every request behind it. Instead, an unanswered request goes into a `pendingRequests` list and `sendRepository` returns straight away, so other requests proceed normally.

The important race is between the lookup and the parking. If those were two separate critical sections, a repository could be registered after the lookup missed and before the request was stored, and the request would then wait for a registration that had already happened. So the lookup and the insertion into `pendingRequests` share one `synchronized(repositories)` block. `registerRepository` adds the repository and collects the matching requests under the same lock, which leaves no gap in either order.

The second race is between a registration and the end of the grace period. Both sides would like to settle the same promise, and only one of them may. The rule is that whoever removes the request from `pendingRequests` under the lock is the one that answers it. When the delay is over, `rejectAfterGracePeriod` rejects only if `remove` returns true. If a registration has already taken the request, `remove` returns false and the coroutine simply finishes.

That rule also decides the shape of `PendingRequest`. It is a plain class and not a data class, so `remove` compares by identity. If JS asks twice for the same missing repository, there are two entries with two promises, and each timer can only take out its own entry. With value equality, one timer might remove the other request's entry if the two compared equal, and the wrong promise would be rejected early.

Name matching needs some care. The requested name can be plain text or text that decodes to a `RepositoryName`; when decoding fails, `repositoryNameWithoutJsonFormat` is set to `repositoryName`. A raw match is probably tried earlier in the function, so a late registration should be accepted under either form. `PendingRequest.matches` therefore compares the repository's name with both. Using it in the final lookup too means that a repository registered under the raw name just before this lookup is now found instead of being missed, which is harmless.

Answering from `registerRepository` should not run `updateJSData` on the registering thread. Registration happens inside providers, and the repository's own update could be slow or could depend on things that are still being built. So each released request is answered in `scope.launch`, outside the lock. A failure there follows the existing path: `updateJSData` catches the exception and rejects the promise with code "2", and the code that registered the repository never sees it.

Take a request for `plan` when nothing of that name is registered. At present the promise is rejected at once with "3" and "Couldn't find a registered repository named: plan", and a registration 300 ms later changes nothing. With a grace period of 2000, the request is parked, the registration at 300 ms picks it up, and the promise resolves with null once `updateJSData` succeeds. With the default of 0, the present rejection stays exactly as it is.

If `plan` is never registered, the same 2000 ms setting leads to a rejection after roughly that delay, with the same code and message as today. I move that rejection into `rejectUnregistered` so that the immediate and the delayed paths cannot drift apart. JS code that checks for "3" needs no change, although it has to accept that the answer arrives later once the option is on.

A few smaller cases follow from the design. When no request is waiting, `registerRepository` only does an extra filter over an empty list, and the repository's name is not even read. The timer of a request that has been answered keeps running until its delay ends; I accept that, because the delay is bounded and tracking jobs for cancellation would add state for little gain. Duplicate registrations are still kept, and a waiting request is answered only by the first match that arrives.

Tests should pin down four things: the default registry rejects an unknown name with "3" before `sendRepository` returns; a registry with a grace period resolves the promise when the repository is registered in time; it rejects with "3" when nothing arrives; and a promise answered by a registration is not settled again after the period ends. The waiting cases need a latch or something similar, since the answers come from another thread. One more case should register an unrelated repository and check that the request keeps waiting.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.Json
@@ -13,13 +14,23 @@
 /**
  * The registry is responsible of registering different application-level repositories so that when JS requests
  * a repository, we update its data on the JS side.
+ *
+ * @param registrationGracePeriodMillis how long a request for a repository that is not registered yet
+ * may wait for its registration before it is rejected. With zero or less, such a request is rejected
+ * immediately.
  */
-class RepositoryRegistry {
+class RepositoryRegistry(private val registrationGracePeriodMillis: Long = 0L) {
 
   /**
    * The mutable list that contains different repositories of the application.
    */
   private val repositories: MutableList<Repository> = mutableListOf()
+
+  /**
+   * The requests that wait for their repository to be registered. Guarded by the lock of
+   * [repositories]; whoever removes a request from this list is the one that answers it.
+   */
+  private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
 
   /**
    * The [Job] of the [scope].
@@ -54,10 +65,21 @@
 
   /**
    * Registers a repository so that when JS requests it, we can update its data.
+   * Requests that are already waiting for this repository are answered in the background.
    */
   fun registerRepository(repository: Repository) {
-    // Duplicates are kept; lookups use the earliest registered match.
-    synchronized(repositories) { repositories.add(repository) }
+    val answerableRequests =
+      synchronized(repositories) {
+        // Duplicates are kept; lookups use the earliest registered match.
+        repositories.add(repository)
+        pendingRequests
+          .filter { it.matches(repository) }
+          .also { pendingRequests.removeAll(it) }
+      }
+    // The update runs in the scope so that it never blocks the code that registers the repository.
+    answerableRequests.forEach { request ->
+      scope.launch { updateJSData(repository, request.event) }
+    }
   }
 
   /**
@@ -72,6 +94,8 @@
    * Given an event, we get the repository name out of the event and if we could register that
    * repository before, we update its JS data and resolve the event's promise.
    * If by some reason, it fails, we reject the event's promise.
+   * A request for a repository that is not registered yet first waits for the grace period, if there
+   * is one.
    */
   internal fun sendRepository(event: JSEvent) {
     // A missing body or missing `repository` key rejects at once with no lookup.
@@ -97,15 +121,21 @@
       repositoryNameWithoutJsonFormat = repositoryName
     }
 
+    val request = PendingRequest(repositoryName, repositoryNameWithoutJsonFormat, event)
     val repository =
       synchronized(repositories) {
-        repositories.firstOrNull { it.repositoryName.value == repositoryNameWithoutJsonFormat }
+        // The lookup and the parking share one lock, so no registration can slip in between them.
+        val match = repositories.firstOrNull { request.matches(it) }
+        if (match == null && registrationGracePeriodMillis > 0) {
+          pendingRequests.add(request)
+        }
+        match
       } ?: run {
-        event.promise.reject(
-          "3",
-          "Couldn't find a registered repository named: $repositoryNameWithoutJsonFormat",
-          Exception()
-        )
+        if (registrationGracePeriodMillis > 0) {
+          rejectAfterGracePeriod(request)
+        } else {
+          rejectUnregistered(request)
+        }
         return
       }
     updateJSData(repository, event)
@@ -119,4 +149,34 @@
       event.promise.reject("2", "Couldn't update the repository named: ${repository.repositoryName.value}", e)
     }
   }
+
+  private fun rejectAfterGracePeriod(request: PendingRequest) {
+    scope.launch {
+      delay(registrationGracePeriodMillis)
+      // A request that is no longer in the list has been taken by a registration.
+      val isStillPending = synchronized(repositories) { pendingRequests.remove(request) }
+      if (isStillPending) {
+        rejectUnregistered(request)
+      }
+    }
+  }
+
+  private fun rejectUnregistered(request: PendingRequest) {
+    request.event.promise.reject(
+      "3",
+      "Couldn't find a registered repository named: ${request.name}",
+      Exception()
+    )
+  }
+
+  /**
+   * A request whose repository was not found, with its name as sent and as decoded.
+   * Compared by identity, so that equal requests are still answered one by one.
+   */
+  private class PendingRequest(val rawName: String, val name: String, val event: JSEvent) {
+    fun matches(repository: Repository): Boolean {
+      val registeredName = repository.repositoryName.value
+      return registeredName == rawName || registeredName == name
+    }
+  }
 }
